A page can be told it has gone away more than once, or without ever having been told it was visible. Hiding a fragment and then pausing it runs onUserInvisible twice, and a fragment that stays hidden from resume to pause gets the call without any earlier onUserVisible. Pages that stop or save something there do so repeatedly, or for a page nobody saw. The visible and invisible callbacks should strictly alternate, beginning with visible, whichever mix of resume, pause, hide and show occurs. The order of the four visible callbacks stays as it is.

The base class turns two independent signals into one idea, the page being in front of the user. One signal is the lifecycle, through onResume and onPause; the other is hide and show, through onHiddenChanged. Each handler decides for itself whether to call a hook, and none of them knows what the page was last told. That missing memory is the cause of the problem.

The going-away side is the clearest case. onPause calls onUserInvisible with no condition at all, and its comment openly admits that the hook may run twice in a row. onHiddenChanged calls the same hook whenever hidden is true, without asking whether the fragment is resumed. So any sequence that contains both a hide and a pause reports the page gone twice, in either order.

Take a fragment that is resumed, hidden, paused, resumed while still hidden, and paused again. Under the present lines the page gets the visible hooks, then onUserInvisible for the hide, then onUserInvisible for the pause, then nothing for the hidden resume, then onUserInvisible once more. That is one visible report answered by three invisible ones. Under the new lines the same sequence gives the visible hooks, one onUserInvisible, and nothing further until the page is really shown.

The other order matters as well. Resume, pause, hide while paused, show while paused, resume: today this gives visible, invisible, invisible, nothing, visible. The second invisible comes from onHiddenChanged(true), which has no isResumed check on that branch. With the new lines it gives visible, invisible, nothing, nothing, visible, which is what a page would expect from the names of the hooks.

A page that starts hidden is worse off, because it has no visible report to undo. onResume skips it because isHidden() is true, yet the following onPause still calls onUserInvisible. An override that stops a player, saves a position or closes a visit then works on something that never began. Whether every override in the program tolerates that I would have to check page by page, and the base class is a better place to guarantee it.

The simplest repair would be to mirror the conditions: call onUserInvisible from onPause only when the fragment isn't hidden, and from onHiddenChanged only when it is resumed. That fixes both sequences above without any state. I don't choose it because it relies on isHidden() and isResumed() changing in step with the callbacks. If one transaction both hides a fragment and lowers its lifecycle, the hidden flag is probably set before onPause arrives, and the fragment is probably no longer resumed when onHiddenChanged arrives.

In that situation both mirrored conditions would decline, and the page would never learn that it went away. That is a worse failure than a repeated call, since a player could keep running. The visible side has the opposite risk today: a show combined with a resume may satisfy both onResume and onHiddenChanged(false), so the four hooks may run twice. I haven't confirmed the library's exact order, and I would rather not depend on it.

So I keep a private boolean, pageVisible, holding what the page was last told. The three handlers work out the state they believe in and hand it to one private method, updatePageVisible. It returns at once when that state equals the stored one; otherwise it stores the new state and calls dispatchVisible or onUserInvisible. The first signal to notice a change reports it, and any later signal that agrees is silent, whatever order they arrive in.

The handlers pass the wanted state in instead of letting the method compute it from isResumed() and isHidden(). Inside onResume and onPause I don't want to ask isResumed(), because the callback itself already tells me the answer, while the library's flag may change just before or just after it. onResume therefore passes the negation of isHidden(), onPause passes false, and onHiddenChanged passes true only when the fragment is both shown and resumed.

The state is stored before any hook runs. If a hook causes another visibility change to come through, that change is compared with the new state and not the stale one, so it can't report the same thing again. The field starts false, which matches a fragment that has been told nothing: a hide or a pause that arrives before any visible report finds no difference and does nothing.

Nothing needs resetting when the view is thrown away and brought back. A resumed fragment goes through onPause before its view is destroyed, and onPause always leaves the field false, so the next onResume reports the page visible again if it isn't hidden. The field isn't written to saved state either: a re-created fragment is a new object, and its page really hasn't been told anything yet.

Subclasses keep the methods they have. FragmentMine calls super.onResume() and super.onUserInvisible(), and BaseListFragment calls super.onPageVisible(); none of these signatures change, and dispatchVisible still runs onUserVisible, onPageVisible, onFragmentVisible and onPageShow in that order. What an override will notice is fewer calls: no repeated onUserInvisible, none for a page never reported visible, and no second round of visible hooks while the page is already in front.

FragmentWebHome overrides onHiddenChanged, so it deserves a look. If it passes the call to super, it gains the pairing fully. If it doesn't, the base class only hears about resume and pause, as now, and the pairing still holds over those two signals. I also need to check that no page counts on the unconditional call from onPause as a general clean-up, although that would sit oddly with the hook's name. The comments that describe the old behaviour must change too, and the hooks should state the guarantee.

A test should use a small subclass that records hook names and drive it through the sequences above, comparing the whole recorded list and not just the counts. It should also cover a fragment hidden from the start, which must record nothing across resume and pause, then record the four visible hooks in order when shown while resumed. A last case should call onHiddenChanged(false) on a page already reported visible and expect no new entries, since that pins down the stored state and not just the conditions in the handlers.

@@ -2,8 +2,10 @@
  * Gives each fragment one root view kept across view re-creation, and turns lifecycle and
  * hide/show changes into visibility callbacks. onCreateView inflates getLayoutId the first time
  * and otherwise hands back the kept view; isNewView then decides in onViewCreated whether status
- * bar padding is added and loadData runs, while onInitView runs every time. onResume and showing a
- * resumed fragment call the four visible hooks in order; onPause and hiding call onUserInvisible.
+ * bar padding is added and loadData runs, while onInitView runs every time. onResume, onPause and
+ * hide/show changes each work out whether the page is visible now, and updatePageVisible compares
+ * that with what the page was last told: only a change to visible calls the four visible hooks, in
+ * order, and only a change to invisible calls onUserInvisible.
  */
 package com.galvivo.base;
 
@@ -29,12 +31,18 @@
  * Base of the app's fragments: the view is getLayoutId inflated once into rootView, loadData runs
  * when that view is created (a kept view that comes back keeps what it loaded), and the page
  * callbacks (onUserVisible, onPageVisible, onFragmentVisible, onPageShow / onUserInvisible) follow
- * the page being shown or hidden.
+ * the page being shown or hidden. The two sides strictly alternate, starting with the visible one,
+ * so a page may start things in one and stop them in the other without counting calls.
  */
 public abstract class BaseFragment extends Fragment {
     protected View rootView;
     /** True when onCreateView inflated rootView anew, false when it handed back the kept one. */
     protected boolean isNewView;
+    /**
+     * What the page was last told: true after the visible hooks, false after onUserInvisible and
+     * before the first report. Only updatePageVisible changes it.
+     */
+    private boolean pageVisible;
     public int scale;
     public int density;
 
@@ -120,29 +128,48 @@
         super.onResume();
         // A fragment resumed while hidden isn't reported visible here; onHiddenChanged reports it
         // once it is shown.
-        if (!isHidden()) {
-            dispatchVisible();
-        }
+        updatePageVisible(!isHidden());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Runs on every pause, even for a hidden fragment that already got onUserInvisible from
-        // hiding, so the hook may run twice in a row.
-        onUserInvisible();
+        // A paused page is never visible. One that was already reported invisible by hiding, or
+        // that was never reported visible, hears nothing more here.
+        updatePageVisible(false);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
+        // Shown while not resumed isn't visible yet; onResume reports it.
+        updatePageVisible(!hidden && isResumed());
+    }
+
+    /**
+     * Takes the visibility that a lifecycle or hide/show callback has worked out and tells the
+     * page only when it differs from the last report.
+     *
+     * <p>The callers pass the state in because the callback they are in already settles it, while
+     * isResumed() may change just before or just after onResume and onPause run. Several callbacks
+     * may report the same change, in any order: the first one reaches the page and the others end
+     * here.
+     */
+    private void updatePageVisible(boolean visible) {
+        if (pageVisible == visible) {
+            return;
+        }
+        // Stored before the hooks run, so a change that a hook sets off is compared with the new
+        // state.
+        pageVisible = visible;
+        if (visible) {
+            dispatchVisible();
+        } else {
             onUserInvisible();
-        } else if (isResumed()) {
-            dispatchVisible();
-        }
-    }
-
+        }
+    }
+
+    /** Runs the four visible hooks; called by updatePageVisible only. */
     private void dispatchVisible() {
         onUserVisible();
         onPageVisible();
@@ -172,9 +199,18 @@
         return ContextCompat.getColor(requireContext(), resId);
     }
 
+    /**
+     * The page has become visible: it is resumed and not hidden, and wasn't reported visible
+     * already. onPageVisible, onFragmentVisible and onPageShow follow in this order for the same
+     * change.
+     */
     public void onUserVisible() {
     }
 
+    /**
+     * The page is no longer visible, because it was paused or hidden, whichever came first. Runs
+     * once for each time the visible hooks ran, and never for a page that wasn't reported visible.
+     */
     public void onUserInvisible() {
     }
 
